The success handling for a new warranty reservation is hard to follow. Deciding which item names belong to the reservation and turning them into display text both sit inline, ahead of the tracking and payment steps, with a leftover placeholder string and loop variables that stay in scope for the rest of the method. The payment choice is also spelled out twice, differing only in a true or false. Please tidy this so the success path reads as a short sequence of steps. Behaviour must stay identical: same tracked text, same screens, same order.

The method that receives a successful reservation does several unrelated things in one stretch. After hiding the loading indicator it gathers item names, joins them into one string, sends that string to two tracking calls, and only then picks the next screen. The gathering and joining take up more space than any other step, although the rest of the method needs just one value from them: the finished text.

The clutter is visible in the locals. `itemList`, `plan`, `s` and `sb` all live until the end of the method, and `s` starts as an empty string that is never read, because the loop assigns it before each use. Both tracking calls then invoke `sb.toString()` separately. A reader has to check that nothing touches the builder between the two calls before concluding that both receive the same text.

I want the method to ask for the joined names once and carry on. Two small private helpers do that: `reservedItemNames` answers which names belong to this reservation, and `joinItemNames` answers how they are written. They are separate questions with separate rules, and each already has its own comment explaining a difference from the request, so each comment can sit directly on the code it describes. One combined helper would shorten the caller just as much but would keep the two rules tangled together.

For the source of the names, the present condition uses the plan's items when both the plan and its item list are non-null, and the selected items otherwise. I turn that around so the fallback returns early, which leaves the plan loop unindented at the end. The negated test, a null plan or a null item list, covers exactly the same cases. A plan with an empty item list still counts as a plan and still yields no names; it must not slip into the fallback. The fallback still copies the selected items into a fresh list, and a null collection there still fails as it does now.

The joining needs more care than it first seems to. The obvious simplification is `String.join`, or filtering out nulls and then joining, but neither matches the current output. `String.join` writes a null element as the word null, while the loop skips it. Filtering first changes where separators land, because the loop decides on a separator by comparing the index with the last position of the whole list, nulls included.

Two inputs show this. With the names "Oil" and null, the present loop appends "Oil" at index 0, sees that 0 is not the last index 1, appends the separator, and then skips the null, giving "Oil、". Filtering first would give "Oil". With null and "Oil", the null is skipped and "Oil" sits at the last index, so the result is plain "Oil". The new helper keeps the positional comparison, so it gives "Oil、" and "Oil" for the same two lists.

That trailing separator looks accidental, and it is tempting to drop it while I am here. I leave it alone, because the text goes into tracking events and whatever reads those events probably groups on the exact string. Changing it would be a decision about data rather than a tidy-up. I do spell the quirk out in the comment above the helper, so that the next person who reaches for a library join knows what would shift.

The payment branch repeats itself in a simpler way. When there is no HTML, one arm calls `showPaymentChoice` with true if the subtotal is non-null and equal to 0, and the other makes the same call with false. The condition is itself the argument, so I compute it into a local boolean and make the call once. A subtotal of 0 passes true both before and after; 500 passes false; null passes false as well, because the null check still comes first and prevents unboxing. The HTML case is still tested ahead of all this, so a free order that comes with HTML still opens the HTML payment.

Nothing changes for the rest of the program. The presenter creates this callback from itself and the warranty data, and that construction is untouched, as are the tracking calls' argument order and the order in which the presenter and the view are told. The names are still collected after loading is hidden and before any tracking happens, so even a failure while reading the items surfaces at the same point as today.

A test worth having would drive a successful result and capture the last argument of both tracking calls. It should cover a plan with items, a plan whose item list is null, no plan at all, and a list ending in a null name, which pins the trailing separator. For payment, subtotals of 0, a positive amount and null without HTML pin the boolean, and a 0 subtotal with HTML pins the precedence.

@@ -64,31 +64,7 @@
         if (!presenter.isViewAttached())
             return;
         presenter.view.hideLoading();
-        List<String> itemList = new ArrayList<>();
-        WarrantyPlan plan = warrantyData.getWarrantyPlan();
-        // Unlike the request builder, a plan whose item list is null falls back to the selected
-        // items.
-        if (plan != null && plan.getWarranty_items() != null) {
-            for (WarrantyPlan.Item item : plan.getWarranty_items()) {
-                itemList.add(item.getName());
-            }
-        } else {
-            itemList.addAll(warrantyData.getSelectedItems());
-        }
-
-        String s = "";
-        StringBuilder sb = new StringBuilder();
-        // Names are joined here with 、 rather than the comma used in the request, and null names
-        // are skipped.
-        for (int i = 0; i < itemList.size(); i++) {
-            s = itemList.get(i);
-            if (s != null) {
-                sb.append(s);
-                if (i != itemList.size() - 1) {
-                    sb.append("、");
-                }
-            }
-        }
+        String itemNames = joinItemNames(reservedItemNames());
 
         // The value sent as warrantyId is the current user's id.
         String warrantyId = presenter.dataManager.getCurrentUser().getId().toString();
@@ -97,8 +73,8 @@
         String brand = warrantyData.getUserCar().getBrand().getName();
         String store = warrantyData.getMaintenancePlant().getName();
         String address = warrantyData.getMaintenancePlant().getAddress();
-        presenter.submitReservationEvent(warrantyId, date, brand, store, address, sb.toString());
-        presenter.view.trackReservation(warrantyId, date, brand, store, address, sb.toString());
+        presenter.submitReservationEvent(warrantyId, date, brand, store, address, itemNames);
+        presenter.view.trackReservation(warrantyId, date, brand, store, address, itemNames);
 
         WarrantyReservation responseData = data.getData() == null ? null : data.getData().getData();
         Integer orderId = responseData == null ? null : responseData.getOrder_id();
@@ -111,13 +87,43 @@
             String html = responseData.getHtml();
             if (html != null) {
                 presenter.view.showHtmlPayment(html, orderId, subtotal);
-            } else if (subtotal != null && subtotal == 0) {
-                presenter.view.showPaymentChoice(true, orderId, subtotal);
             } else {
-                presenter.view.showPaymentChoice(false, orderId, subtotal);
+                boolean zeroSubtotal = subtotal != null && subtotal == 0;
+                presenter.view.showPaymentChoice(zeroSubtotal, orderId, subtotal);
             }
         } else {
             presenter.view.showReservationResult(true, responseData);
         }
     }
+
+    // Unlike the request builder, a plan whose item list is null falls back to the selected
+    // items.
+    private List<String> reservedItemNames() {
+        WarrantyPlan plan = warrantyData.getWarrantyPlan();
+        if (plan == null || plan.getWarranty_items() == null) {
+            return new ArrayList<>(warrantyData.getSelectedItems());
+        }
+        List<String> names = new ArrayList<>();
+        for (WarrantyPlan.Item item : plan.getWarranty_items()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    // Names are joined here with 、 rather than the comma used in the request, and null names
+    // are skipped. The separator depends on the position in the whole list, so a null last name
+    // leaves a trailing 、 in the text.
+    private static String joinItemNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null) {
+                sb.append(name);
+                if (i != names.size() - 1) {
+                    sb.append("、");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
